The prize wheel stops on the right segment only when its angle is a whole number of turns as a new query arrives. After an earlier spin, or after a reset, which leaves it half a turn off, it stops somewhere else and shows the player the wrong prize.

Make every new query stop with the middle of the matching segment at the pointer, from any resting angle, always turning forward at least three full turns. The wheel and tab-switching logic also share scratch variables; separate them. Resets, the fallback to the first segment and tab selection must behave as they do now.

The wheel angle is a running total. Each query adds to whatever the rotation state already holds, and a reset adds 1260 degrees to the same value. What matters for the player is only the remainder of that total after whole turns, because that remainder decides which segment stands at the pointer.

The present sum for a query is 360 minus the target angle, plus 1080, plus the current angle. The first part is the absolute angle at which the wanted segment's middle reaches the pointer. Adding it to the current angle treats it as a distance to travel, which is the same thing only when the current angle is a multiple of 360. That confusion of position and distance is the whole bug.

With 8 segments a segment is 45 degrees wide, and index 2 has its middle at 112.5. From a wheel at 0, the present lines give 247.5 + 1080 = 1327.5, which leaves a remainder of 247.5, exactly where index 2 belongs. The existing comment works through this very case, so the code looks right as long as I only think about the first spin.

Now a second query arrives for index 0, with the wheel resting at 1327.5. The present lines add 337.5 + 1080 and reach 2745, whose remainder is 225. The wheel should stop at 337.5. At 225 the pointer sits on the line between index 2 and index 3, so the player cannot even tell which prize is meant.

A reset is worse, because the result looks plausible. From 0 it brings the wheel to 1260, half a turn off. A query for index 2 then reaches 2587.5 with a remainder of 67.5, and the pointer is on the middle of index 6. The wheel stops neatly on the segment opposite the right one.

The cure is to work out how far the wheel still has to turn from where it rests. I take the wanted stop angle minus the current angle, reduce it modulo one turn, and add a turn if the result is negative, since the Java remainder keeps the sign of the dividend. The new angle is the current one plus three full turns plus that distance. The second query above then has a distance of 90 and stops at 2497.5, remainder 337.5. The query after a reset has a distance of 67.5 and stops at 2407.5, remainder 247.5. Both are correct, and from 0 the result is still 1327.5.

I considered wrapping the stored angle back to one turn after each spin, which would make the old sum closer to right. But the state probably feeds an animation, and setting it to a smaller value would likely make the wheel run backwards. Wrapping would also not remove the leftover remainder. Keeping the total growing and correcting the distance avoids both problems, and I state in the field comment that the total is never wrapped.

Another option is to make the reset add a whole number of turns. That would fix only the reset case, leave consecutive queries wrong, and change how far a reset visibly spins. I keep it at 1260 degrees, now named as three and a half turns, and let the next query absorb the half turn.

The amount a query adds changes slightly in character. Today it is 1080 plus the distance from zero, whatever the wheel's position. Now it is 1080 plus the distance from the resting angle, so it is never below three turns and reaches at most about four. If the same segment wins again, the distance is about zero and the wheel makes about three turns. With segment counts that do not divide 360 evenly, float rounding can make that distance a hair below zero, which turns it into nearly a full extra turn. The stop is still the same segment, so I accept it.

The fallback deserves care. When no segment has the prize color, the present search ends at -1 and the target becomes segment 0. I keep that, but express it as the larger of the search result and 0, instead of passing it through a boxed index and a null test. An empty list also behaves as before: dividing 360 by zero segments gives infinity, and the angle computed from it is NaN under both versions. Whether the wheel can be empty at all is a question for whoever supplies the list, and I leave it out.

The awkward part of the present lines is that the wheel search stores its index both in foundIndex and in badgeRotation, while the tab branch uses the same badgeRotation to hold its target tab. One untyped variable means a segment index in one kind and a NavTab in the other. While I rework the landing sum I want that coupling gone, or the next person to touch the wheel has to check the tab branch as well.

So the search for the prize segment and the landing angle each become small methods that depend only on their arguments, and the tab target gets its own method returning a NavTab. Its rules do not move: a reset gives Downloads, a null query or one for which R0 is true gives no target, and otherwise the first name that passes the p0 test wins. The switch, the saved index of the tab left behind, and the Settings check then read from a typed local, with the same reference comparisons as today.

The order of effects in the wheel branch also stays: the selection is cleared first, then the angle is set, then the query is recorded. The prize is still read for each segment compared, so nothing new is read when the list is empty. The search walks the list by index, which makes the Iterator import unnecessary.

A test should check the remainder, not just the total. With 8 segments, it should run a query for index 2 from 0 and expect 1327.5, follow it with a new query for index 0 and expect 2497.5, and separately run a reset from 0 followed by index 2 and expect 1260 and then 2407.5. I would add a repeated win on the same segment under a new query, with a small tolerance on the remainder, and a prize color that no segment has, which should stop on the middle of segment 0. For tabs, a reset, a matching name in another case and an unknown name are enough to pin the selection rules.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body with two kinds that share one set of fields. Kind 0 drives a spinning wheel. A
  * reset adds a fixed spin. A new query turns the wheel so the segment whose color matches the
- * prize lands at the pointer after three extra turns. Kind 1 resolves a NavTab from a reset flag
+ * prize lands at the pointer after three extra turns, whatever angle the wheel rests at when the
+ * query arrives. Kind 1 resolves a NavTab from a reset flag
  * or a query, switches the selected tab, records the previous tab's index, and binds a ScreenBase
  * to the settings view model when Settings is involved. invoke always builds a fresh copy through
  * create and runs it at once.
@@ -16,12 +17,21 @@
 
 import app.view.iterators.o0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 public final class StateUpdateLambda extends fk.i_2 implements Function2<Object, Object, Object> {
+    private static final float FULL_TURN = 360.0f;
+    /**
+     * Full turns a new query adds before the wheel goes on to its segment.
+     */
+    private static final int QUERY_TURNS = 3;
+    /**
+     * Degrees a reset adds. The half turn leaves the wheel off its last stop.
+     */
+    private static final float RESET_SPIN = 3.5f * FULL_TURN;
+
     public final int kind;
     public final boolean resetting;
     public final String query;
@@ -31,7 +41,8 @@
     public final Object items;
     /**
      * Kind 0 uses these three for the selected entry, the wheel angle in degrees and the last
-     * handled query. Kind 1 uses them for the selected NavTab, the index of the tab selected
+     * handled query. The angle is the running total of all spins and is never wrapped to one turn.
+     * Kind 1 uses them for the selected NavTab, the index of the tab selected
      * before it, and the last ScreenBase.
      */
     public final MutableState selectedTab;
@@ -98,8 +109,6 @@
         boolean resetFlag = this.resetting;
         Object items = this.items;
         String queryStr = this.query;
-        Integer foundIndex = null;
-        Object badgeRotation = null;
         Object uiState = this.state;
         switch (kind) {
             case 0:
@@ -112,7 +121,7 @@
                     List allEpisodes = EpisodeNavigator.episodes;
                     selectedState.setValue(null);
                     float current = ((Number) rotationState.getValue()).floatValue();
-                    rotationState.setValue(current + 1260.0f);
+                    rotationState.setValue(current + RESET_SPIN);
                 } else if (queryStr != null) {
                     List someList = EpisodeNavigator.episodes;
                     // A query equal to the last handled one does nothing, so repeating a query
@@ -120,37 +129,10 @@
                     if (!queryStr.equals((String) prevQueryState.getValue())) {
                         selectedState.setValue(null);
                         GameUiState gs = (GameUiState) uiState;
-                        // Linear search for the first segment whose color equals the wheel prize;
-                        // segIndex ends at -1 when none matches, and the target then falls back to
-                        // segment 0.
-                        Iterator iter = episodes.iterator();
-                        int segIndex = 0;
-                        while (true) {
-                            if (!iter.hasNext()) {
-                                segIndex = -1;
-                                break;
-                            }
-                            WheelSegmentUi segment = (WheelSegmentUi) iter.next();
-                            if (segment.color == gs.wheel.getPrize()) {
-                                break;
-                            }
-                            segIndex++;
-                        }
-                        Integer idx = new Integer(segIndex);
-                        if (idx.intValue() >= 0) {
-                            foundIndex = idx;
-                            badgeRotation = foundIndex;
-                        }
-                        int targetIdx = badgeRotation != null ? foundIndex.intValue() : 0;
-                        // Land on the middle of the matching segment after three extra full turns.
-                        float segAngle = 360.0f / episodes.size();
-                        float targetAngle = segAngle / 2.0f + targetIdx * segAngle;
-                        // Example: with 8 segments and a match at index 2, segAngle is 45 and
-                        // targetAngle is 112.5, so the angle grows by 247.5 + 1080 = 1327.5.
-                        // Because targetAngle stays below 360, the added amount is positive and
-                        // the wheel only turns forward.
-                        float newAngle = (360.0f - targetAngle) + 1080.0f + ((Number) rotationState.getValue()).floatValue();
-                        rotationState.setValue(newAngle);
+                        // The target falls back to segment 0 when no segment matches the prize.
+                        int targetIdx = Math.max(findPrizeSegment(episodes, gs), 0);
+                        float current = ((Number) rotationState.getValue()).floatValue();
+                        rotationState.setValue(angleAtSegment(current, targetIdx, episodes.size()));
                         prevQueryState.setValue(queryStr);
                         return unit;
                     }
@@ -161,37 +143,20 @@
                 ScreenBase scrollContent = (ScreenBase) items;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = ek.a_2.COROUTINE_SUSPENDED;
                 oc.a_2.b0(result);
-                // A reset always targets Downloads. Otherwise the target is the first NavTab whose
-                // name passes the case-insensitive p0 test against the query. A null query, or one
-                // for which R0 is true, gives no target.
-                if (resetFlag) {
-                    badgeRotation = NavTab.Downloads;
-                } else if (queryStr != null && !ln.q_2.R0(queryStr)) {
-                    gk.b_2 entries = NavTab.entries;
-                    entries.getClass();
-                    o0_2 iterator = new o0_2(8, entries);
-                    while (iterator.hasNext()) {
-                        Object elem = iterator.next();
-                        if (ln.x_2.p0(((NavTab) elem).name(), queryStr, true)) {
-                            badgeRotation = elem;
-                            break;
-                        }
-                    }
-                    badgeRotation = (NavTab) badgeRotation;
-                }
+                NavTab targetTab = findTargetTab();
                 // Nothing changes when the target is already selected. Otherwise the index of the
                 // current tab is saved into rotation before the switch.
-                if (badgeRotation != null && (NavTab) selectedState.getValue() != badgeRotation) {
+                if (targetTab != null && (NavTab) selectedState.getValue() != targetTab) {
                     int position = NavTab.entries.indexOf((NavTab) selectedState.getValue());
                     rotationState.setValue(position);
-                    selectedState.setValue(badgeRotation);
+                    selectedState.setValue(targetTab);
                 }
                 // A non-null ScreenBase is always stored, but it is bound and refreshed only when
                 // Settings is the target or is selected after the switch above.
                 if (scrollContent != null) {
                     prevQueryState.setValue(scrollContent);
                     NavTab settingsTab = NavTab.Settings;
-                    if (badgeRotation == settingsTab || (NavTab) selectedState.getValue() == settingsTab) {
+                    if (targetTab == settingsTab || (NavTab) selectedState.getValue() == settingsTab) {
                         vm.bind(scrollContent);
                         vm.refresh(scrollContent);
                     }
@@ -211,4 +176,62 @@
         this.rotation = scrollState2;
         this.previousQuery = focusRequestedState;
     }
+
+    /**
+     * Returns the index of the first segment whose color equals the wheel prize, or -1 when none
+     * matches.
+     */
+    private static int findPrizeSegment(List segments, GameUiState state) {
+        for (int i = 0; i < segments.size(); i++) {
+            WheelSegmentUi segment = (WheelSegmentUi) segments.get(i);
+            if (segment.color == state.wheel.getPrize()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the angle that puts the middle of the segment at the pointer, reached from
+     * currentAngle by QUERY_TURNS full turns forward and then the distance still missing.
+     */
+    private static float angleAtSegment(float currentAngle, int segmentIndex, int segmentCount) {
+        float segAngle = FULL_TURN / segmentCount;
+        float targetAngle = segAngle / 2.0f + segmentIndex * segAngle;
+        // The remainder is negative when the wheel rests past the stop; one more turn makes the
+        // distance a forward one.
+        float distance = (FULL_TURN - targetAngle - currentAngle) % FULL_TURN;
+        if (distance < 0.0f) {
+            distance += FULL_TURN;
+        }
+        // Example: with 8 segments and index 2, targetAngle is 112.5 and the wheel has to stop at
+        // 247.5 past a whole turn. From 0 the result is 1327.5. From 1260, where a reset leaves
+        // it, the distance is 67.5 and the result is 2407.5, which is six turns and 247.5.
+        return currentAngle + QUERY_TURNS * FULL_TURN + distance;
+    }
+
+    /**
+     * Picks the tab for kind 1. A reset always targets Downloads. Otherwise the target is the first
+     * NavTab whose name passes the case-insensitive p0 test against the query. A null query, or one
+     * for which R0 is true, gives null.
+     */
+    private NavTab findTargetTab() {
+        if (this.resetting) {
+            return NavTab.Downloads;
+        }
+        String queryStr = this.query;
+        if (queryStr == null || ln.q_2.R0(queryStr)) {
+            return null;
+        }
+        gk.b_2 entries = NavTab.entries;
+        entries.getClass();
+        o0_2 iterator = new o0_2(8, entries);
+        while (iterator.hasNext()) {
+            NavTab tab = (NavTab) iterator.next();
+            if (ln.x_2.p0(tab.name(), queryStr, true)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
